Unfolding a description in the growth timeline is unreliable. One fold state is shared by every row, so after opening one entry, a tap on another may do nothing visible. A reused row also keeps the line limit of the entry it showed before. Nothing tells the reader that text has been cut off. Each entry should start at two lines, open to ten and close again independently, and keep its state while scrolling. Cut-off descriptions should carry an arrow, as should opened ones. Taps on text that already fits should do nothing.

The fold state today is one int, flag, held by the adapter and shared by all rows. The click listener on a description looks only at that int: on 0 it sets ten lines and stores 1, otherwise it sets two lines and stores 0. Neither branch knows which entry has been tapped, so the state belongs to the last tap anywhere in the list.

Take a fresh adapter and two long entries, A and B. A tap on A finds flag at 0, so A gets ten lines and flag becomes 1. A tap on B then finds 1, so B is told to show two lines, which it most likely does already, and flag goes back to 0. The reader has to tap B a second time to open it.

Short text makes this worse. If A is a single line, tapping it still flips flag to 1 although nothing on screen changes. The next tap, on a long entry, takes the collapsing branch. A tap with no visible effect has broken the one after it, which is hard for anyone using the list to make sense of.

There is a second fault with the same root. Binding a row sets the description's text, or an empty string for null, but never its line limit. The only setMaxLines calls sit inside the listener. When the view that showed an opened A is reused for another entry, the text is replaced and the limit of ten stays. The new entry appears opened without being touched, and A may come back closed in a different view.

So the state has to belong to the entry, and binding has to apply it every time. I keep a set of entry ids, expandedIds, and treat membership as "open". With A as id 11 and B as id 12, tapping A gives a set of 11, and tapping B gives 11 and 12, both at ten lines. Tapping A again removes 11 and leaves B alone. A view reused for id 13 gets two lines, because 13 is not in the set.

I considered keying by list position, since getView has it to hand. Positions shift when an entry is added or removed above, and the open state would then slide onto a neighbour. Keeping a boolean in the ViewHolder is worse still, because the holder follows the recycled view, which is exactly the second fault. The entry id is already read for the pictures, according to the comment just below the listener, so it is a natural key. I assume ids are unique within the list; that is probably so, as they identify stored entries.

The text, the listener and the limit should be set together, so that a later change to binding cannot separate them again. I gather them in bindDescription and let both binding and tapping finish in applyFold. There is then one place that decides what open and closed look like. The null handling of the description moves along unchanged.

The other half of the need is telling the reader that there is more to see. The description is the tap target already, so the cue belongs on it. A compound drawable on the right edge does this without a new view in the layout, and the platform's own small up and down arrows avoid new resources. I prefer the right edge to the bottom: a bottom arrow would probably make the row taller after it has been laid out, while one at the side narrows text that is already cut and leaves it at two lines.

Whether text is cut is only known after layout, because it depends on the width. During binding I therefore clear the arrow and post a check to the description. A post can outlive the row's current entry, so the holder remembers its entryId and the check does nothing if the id has changed or the entry has been opened meanwhile. Without that guard, a fast scroll could leave a down arrow on a short entry.

isCutOff has to allow for two ways the platform reports hidden text. Without an ellipsis the layout counts all lines, so a count above two is enough. If the layout file sets an ellipsis, which I would still have to check, the count can stop at the limit and the hidden characters show up as an ellipsis count on the last line. Testing both covers either setup. If no layout exists yet, the answer is false and no arrow appears.

The check may also run right after a collapse, before the view has been measured again. It then sees the layout of the opened text, say five lines. Five is more than two, so the down arrow is still right. This is why I compare against the collapsed limit and not the view's current one.

Tapping uses the same test. An open entry always closes. A closed one opens only if something is hidden, and otherwise the tap returns early without touching the set. Text longer than ten lines is still cut when opened, as the present limit implies; I leave that limit where it is, and the up arrow then only says that a tap will fold it. An id whose entry later disappears stays in the set, which costs a few bytes and affects no other entry.

One thing a reader will notice beyond taps is that every description now starts at two lines on binding, whatever the layout file says. The existing flag starts in the closed state and calls closed two lines, so this is probably what is shown already. Setting the compound drawables would also replace any the layout file puts on that view, and I should check that along with the arrow's contrast against the row background. GrowFragment builds the adapter with its activity and itself, and that call is unaffected.

A test should open one entry, then another, and expect ten lines on both with one tap each. It should rebind an opened row's view to a different entry and expect two lines, then bind the first again and expect ten. It should tap a one-line description and expect the next tap on a long one to open it. The posted check deserves its own case: rebind the view before the queue runs and expect no arrow caused by the earlier entry.

@@ -2,13 +2,15 @@
  * Binds each growth-log JSON object to a timeline row. A row's header shows its month or year only
  * when that differs from the entry just above, so the labels depend on list order; the first row
  * compares against the current month instead. Each row also gets a formatted timestamp, a
- * description that expands on tap, and a red or white marker for summary entries. It also gets
+ * description that folds and unfolds on tap separately for each entry, with an arrow when text is
+ * cut off, and a red or white marker for summary entries. It also gets
  * picture and tag grids, and, for users who are not parents, a menu button that opens
  * GrowPopupWindow with the item, the owner and the whole list.
  */
 package cn.com.minovio.child.module.classes.grow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrowAdapter extends AbstractAdapter {
 	/**
-	 * A single flag for the whole adapter, not one per row: a tap on any row's description flips
-	 * it, so the next tap on another row may collapse that row instead of expanding it.
-	 */
-	private int flag = 0;
+	 * Lines of a description shown while it is folded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Most lines of a description shown once it is unfolded; longer text is still cut off.
+	 */
+	private static final int EXPANDED_LINES = 10;
+	/**
+	 * Ids of the entries whose description is unfolded. Keyed by entry id, not by position or
+	 * row view, so the state follows the entry when rows are recycled or the list changes.
+	 */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 	/**
 	 * Passed on to each GrowPopupWindow together with the adapter's list.
 	 */
@@ -56,6 +68,10 @@
 		public TextView description;
 		public GridView picGrid;
 		public GridView tags;
+		/**
+		 * Id of the entry the row shows at the moment; changes when the row is recycled.
+		 */
+		public long entryId;
 	}
 
 	@Override
@@ -122,12 +138,7 @@
 		}
 		holder.date.setText(new SimpleDateFormat("yyyy-MM-dd   HH:mm")
 				.format(new Date(object.getLong("time"))));
-		if (object.getString("description")!=null) {
-			holder.description.setText(object.getString("description"));
-		}else {
-			// Clears text left over from a recycled row when the description is null.
-			holder.description.setText("");
-		}
+		bindDescription(holder, object);
 		// The "summary" value must be the string "true" to show the tip and the red circle; any
 		// other string gives the white circle with the tip hidden.
 		if(object.getString("summary").equals("true")){
@@ -137,21 +148,6 @@
 			holder.tip.setVisibility(View.INVISIBLE);
 			holder.circle.setBackgroundResource(R.drawable.white_circle);
 		}
-		//设置文字折、展开
-		holder.description.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (flag == 0) {
-					// Expanded descriptions show up to 10 lines, collapsed ones 2.
-					holder.description.setMaxLines(10);
-					flag = 1;
-				}else {
-					holder.description.setMaxLines(2);
-					flag = 0;
-					}
-			}
-		});
 		// A new ImageAdapter is built on every bind and fed the student id, entry id, picture
 		// count and time.
 		ImageAdapter adapter = new ImageAdapter(super.getContext(),R.layout.weibo_pic_list);
@@ -180,4 +176,85 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the description text, its tap handling and its fold state for one entry.
+	 */
+	private void bindDescription(final ViewHolder holder, JSONullableObject object) {
+		final long entryId = object.getLong("id");
+		holder.entryId = entryId;
+		if (object.getString("description")!=null) {
+			holder.description.setText(object.getString("description"));
+		}else {
+			// Clears text left over from a recycled row when the description is null.
+			holder.description.setText("");
+		}
+		//设置文字折、展开
+		holder.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription(holder, entryId);
+			}
+		});
+		applyFold(holder, entryId);
+	}
+
+	/**
+	 * Folds an unfolded entry, or unfolds a folded one if some of its text is hidden.
+	 */
+	private void toggleDescription(ViewHolder holder, long entryId) {
+		if (expandedIds.contains(entryId)) {
+			expandedIds.remove(entryId);
+		}else if (isCutOff(holder.description)) {
+			expandedIds.add(entryId);
+		}else {
+			// The whole text is visible already, so there is nothing to unfold.
+			return;
+		}
+		applyFold(holder, entryId);
+	}
+
+	/**
+	 * Brings the line limit and the arrow of a row in step with the entry's fold state.
+	 */
+	private void applyFold(final ViewHolder holder, final long entryId) {
+		if (expandedIds.contains(entryId)) {
+			holder.description.setMaxLines(EXPANDED_LINES);
+			showArrow(holder.description, android.R.drawable.arrow_up_float);
+			return;
+		}
+		holder.description.setMaxLines(COLLAPSED_LINES);
+		showArrow(holder.description, 0);
+		// Whether text is cut off is known only after layout, so the check is posted.
+		holder.description.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may show another entry by now, or this one may have been unfolded.
+				if (holder.entryId == entryId && !expandedIds.contains(entryId)
+						&& isCutOff(holder.description)) {
+					showArrow(holder.description, android.R.drawable.arrow_down_float);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts an arrow at the right edge of the description; 0 removes it.
+	 */
+	private void showArrow(TextView description, int arrow) {
+		description.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Tells whether the text needs more lines than a folded description shows. With an ellipsis
+	 * the line count can stop at the limit, so the last line is checked for one as well.
+	 */
+	private boolean isCutOff(TextView description) {
+		Layout layout = description.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
